A texture whose image is not a power of two in size gets padded to one, and the padding is left fully transparent. The texture is filtered with GL_LINEAR, so anything drawn out to the image's right or bottom edge samples half of a transparent texel there. Sprites, backgrounds and font glyphs then show a faint dark or see-through seam along those edges. The padding should carry on the image's own edge colours, so that filtering at the image border only ever sees image colours. Exactly power-of-two images and all sizes and proportions must stay as they are.

Today the texture's sides are the image's sides rounded up to powers of two. In loadSoftwareResource, a decoded image that is not already that size gets a fresh ARGB_8888 bitmap of the padded size, and the image is drawn into its top left corner. A fresh bitmap starts out fully transparent. Every texel right of the image's last column and below its last row is therefore transparent black.

That is fine with nearest filtering, but load sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Callers draw the image with texture coordinates that run up to getImageWidthProportion and getImageHeightProportion, which are imageWidth / width and imageHeight / height. Those coordinates land exactly on the boundary between the image's last texel and the first padding texel. Linear filtering there weighs the two equally.

Take a 100 by 60 image. The constructor gives width = highestOneBit(199) = 128 and height = highestOneBit(119) = 64, so the width proportion is 100 / 128 = 0.78125. A sample at u = 0.78125 falls at texel position 100.0. That is halfway between the centre of column 99 (99.5) and the centre of column 100 (100.5). Today column 100 is transparent, so the edge colour comes out at half alpha, and with premultiplied blending it is half dark. Anything scaled up or drawn at sub-pixel positions shows a soft seam along the right and bottom edges. The left and top edges do not have this problem, because GL_CLAMP_TO_EDGE already repeats the image's first row and column there.

The fix that fits this class is to fill the padding with the image's own border texels when the padded bitmap is built. The last column is stretched across the padding to its right, the last row across the padding below it, and the bottom-right texel across the corner block. Column 100 in the example then equals column 99, and the same sample returns column 99's colour unchanged.

I also thought about insetting the texture coordinates by half a texel. The class already exposes getTexcoordXAdjustor and getTexcoordYAdjustor, which return 0. But those values feed every drawing path, from StaticImageDrawable to the progress bar. Shrinking the proportions would change what callers get and would crop half a texel off every image. Filling the padding changes nothing a caller reads: the sizes, proportions, adjustors and texture id all stay as they are. Only the texel contents beyond the image differ.

Switching to GL_CLAMP_TO_EDGE alone cannot help either, because it is already set. It only acts at the texture's own border, and with padding that border is not the image's border.

I also considered filling just one extra column and row, since linear filtering at the exact boundary only reaches one texel beyond it. Filling the whole padding costs the same single draw per region, though. It also keeps the texture sound if a caller ever samples a little past the proportion, for example through rounding in a scaled sprite or a tile animation that computes its own coordinates from texture.height.

For the drawing I use the Canvas that is already in use, with Canvas.drawBitmap taking a source and a destination Rect. That needs an import of android.graphics.Rect. With a null Paint there is no bitmap filtering, so a one-texel-wide source stretched across many texels simply repeats that texel. That is exactly what I want.

I avoid getPixels and setPixels on purpose. They pass through unpremultiplied ARGB ints, and a round trip can shift the colour of semi-transparent edge texels slightly. Drawing through Canvas copies the premultiplied data as it is.

The padding work moves into a small static helper that takes the decoded image and the padded size and returns the padded bitmap. loadSoftwareResource then just assigns that and recycles the image as before. The exact-size branch keeps the decoded image untouched, since it has no padding and needs no extrusion.

The helper takes its extents from the decoded image, clamped to the padded size, rather than from imageWidth and imageHeight. Bounds decoding and full decoding both go through decode, so they should agree. Even if they ever did not, the clamp keeps the source rectangles inside the image.

Only one side may need padding. A 3 by 1 image gives width = highestOneBit(5) = 4 and height = highestOneBit(1) = 1. That takes the padded path, because the width does not match. The helper has to extrude only to the right and skip the bottom and corner regions, whose destination rectangles would be empty. I guard each region on whether there is padding on that side. I also guard the corner on both sides being padded, so there are no zero-height or zero-width draws. Decoded bitmaps always have at least one texel per side, so w - 1 and h - 1 are never negative.

A 1 by 1 image, or any exact power-of-two image, still takes the first branch and is uploaded as decoded, so nothing changes there.

Threading stays the same. The helper runs inside the synchronized loadSoftwareResource on whichever thread calls it, and it touches no fields. load still calls loadSoftwareResource, uploads bitmap and drops it with unloadSoftwareResource.

The class comment describes the padded layout, so it gains a sentence on what the padding now holds and why. That way nobody relies on the padding being transparent, or strips the extrusion as unnecessary later.

A test should pin down that after loadSoftwareResource on a non-power-of-two image, the texel just right of the last column equals the last column, the texel just below the last row equals the last row, and the far corner equals the image's bottom-right texel. An existing case already checks a height proportion of 0.625, and that value must not move.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.doodlemobile.basket.interfaces.HWResource;
 import com.doodlemobile.basket.interfaces.IContext;
@@ -14,8 +15,10 @@
 /**
  * An image resource as a GL texture. The texture's sides are the image's rounded up to powers of
  * two, the image in its top left corner; both sizes are known once loadResource returns. The
- * bitmap is decoded by loadSoftwareResource (the loader thread) and uploaded by load (the GL
- * thread), which then drops it.
+ * padding right of and below the image repeats the image's last column and row, so that linear
+ * filtering at the image's right and bottom edges blends only image colours and never the
+ * padding. The bitmap is decoded by loadSoftwareResource (the loader thread) and uploaded by load
+ * (the GL thread), which then drops it.
  */
 public class Texture extends HWResource.Impl {
 	final IContext context;
@@ -101,10 +104,34 @@
 		if (image.getWidth() == width && image.getHeight() == height) {
 			bitmap = image;
 		} else {
-			bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-			new Canvas(bitmap).drawBitmap(image, 0, 0, null);
+			bitmap = pad(image, (int) width, (int) height);
 			image.recycle();
 		}
+	}
+
+	/**
+	 * Returns a new bitmap of the given size with the image in its top left corner. The columns
+	 * right of the image repeat its last column, the rows below it repeat its last row, and the
+	 * block below and right of it repeats its bottom right texel. The image itself is left as it
+	 * is; the caller recycles it.
+	 */
+	static Bitmap pad(Bitmap image, int paddedWidth, int paddedHeight) {
+		int w = Math.min(image.getWidth(), paddedWidth);
+		int h = Math.min(image.getHeight(), paddedHeight);
+		Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(image, 0, 0, null);
+		// A null paint draws without filtering, so a one texel wide source is repeated exactly.
+		boolean padRight = w < paddedWidth;
+		boolean padBelow = h < paddedHeight;
+		if (padRight)
+			canvas.drawBitmap(image, new Rect(w - 1, 0, w, h), new Rect(w, 0, paddedWidth, h), null);
+		if (padBelow)
+			canvas.drawBitmap(image, new Rect(0, h - 1, w, h), new Rect(0, h, w, paddedHeight), null);
+		if (padRight && padBelow)
+			canvas.drawBitmap(image, new Rect(w - 1, h - 1, w, h),
+					new Rect(w, h, paddedWidth, paddedHeight), null);
+		return padded;
 	}
 
 	@Override
